The export permission check never says yes for blog posts. A blog post always gets "false", so the menu's export link never shows for blog posts, even where the menu would offer it. Blog posts should be judged by their own export rights, as pages already are.

In `hasExportPermission`, the answer starts as false and changes only when the entity is a `Page` or a `SpaceDescription`. The `Page` case asks `pagePermissionsDelegate.canExport` and the `SpaceDescription` case asks `spacePermissionsDelegate.canExport`. The method comment states the gap outright: blog posts, like any other content, cache "false". The menu link code does ask this method when the entity is a `BlogPost` (on a particular build, and then only if `hasExportPermission` passes). So that branch of the caller can never succeed today. The check is the gap, not the caller.

The class already holds a `blogPostPermissionsDelegate`. `canEditPage` and `canRemovePage` use it for exactly this split, asking the page delegate for a `Page` and the blog-post delegate for a `BlogPost`. Export should follow the same shape, so I add a third independent `instanceof` test that asks `blogPostPermissionsDelegate.canExport(user, entity)`. The delegate probably applies the same space-level export rule it uses for pages, so the decision stays with the platform. I rule out reusing the page delegate for blog posts, because it is meant for a different content type. I also rule out a hand-rolled space permission lookup like the one in `canAttachFile`, because that would bypass the delegate.

The three type tests do not overlap, so at most one branch runs. A null entity still matches none of them and keeps false. A context that is not a `PageContext` still caches "false" without reaching any delegate. Caching is unchanged: the string answer goes under the same scoped key. The method comment becomes false, so I rewrite it to list blog posts among the types that can yield true.

Example: in a `PageContext` whose entity is a `BlogPost` and whose user may export, the current code caches and returns "false". The new code caches and returns "true", and with a user who may not export it still returns false. For a `Page` both versions ask the page delegate and give the same answer. A test should pin the `BlogPost` case both ways, and check that a plain `ContentEntityObject` that is neither type still yields false.

@@ -187,8 +187,8 @@
    }
 
    /**
-    * Only a Page or a SpaceDescription can yield true; blog posts, other content, a null entity or
-    * a context that is not a PageContext all cache "false".
+    * A Page, a BlogPost or a SpaceDescription can yield true, each judged by its own delegate;
+    * other content, a null entity or a context that is not a PageContext all cache "false".
     */
    public boolean hasExportPermission(RenderContext renderContext)
    {
@@ -205,6 +205,11 @@
             if(entity instanceof Page)
             {
                bPermission = pagePermissionsDelegate.canExport(user,
+                  entity);
+            }
+            if(entity instanceof BlogPost)
+            {
+               bPermission = blogPostPermissionsDelegate.canExport(user,
                   entity);
             }
             if(entity instanceof SpaceDescription)
